A meeting content button carries a restriction flag, an alert and an alert button option, but nothing says how they combine when the button is pressed. Each screen has to work that out alone, including that the alert is blank on a fresh button and that alert and option can be null. We want the button itself to settle the result of a press: open the content, show the alert first, or refuse. A restricted button must never lead to its content, even after an alert. Existing fields, constructors and the parcel layout must keep working unchanged.

The class holds three public fields, isRestricted, buttonOptionType and messageBoxAlert, and it fills them and moves them through a Parcel. Beyond that it only compares and hashes them, and prints the flag in toString. The only hint of meaning is the short comment saying the button is a restricted menu entry. So any screen that reacts to a press must read the three fields and make up its own rule, and two screens can easily make up different ones.

The trap is in the constructor. With useConstructor true, messageBoxAlert becomes a new MessageBoxAlert, so a plain null check reports an alert on a button nobody has configured. With false, both the option and the alert stay null, so code that trusts them to be present fails. CallInfo declares a contentButton and creates it with the no-argument constructor, so the blank alert is the ordinary starting state and not a corner case.

I want one method on the button that reads the three fields and reports one result. There are really four combinations: alert or no alert, restricted or not. No alert and not restricted means open the content. No alert and restricted means the press is refused. With an alert, the alert is shown in both cases, and the restriction only decides whether the content may open afterwards. That last distinction matters most, because a screen that shows the alert and then opens the content on confirmation would otherwise walk straight past the restriction.

I considered returning an enum from a query method. It would name the result, but the caller would still have to fetch the alert, repair a null option and look at isRestricted again to know what follows the alert. A small handler interface passes those values along with the decision, so the caller has nothing left to interpret. The cost is that a screen implements three methods, which seems fair since it has to deal with all three results anyway.

The next question is what counts as an alert worth showing. I could stop creating the blank alert in the constructor, but callers that write into the alert of a fresh button would then hit null, so that stays. I could add a flag saying the alert has been configured, but it would have to travel in the Parcel too, and writeToParcel writes exactly the three values after the superclass part. Changing that layout for a value that can be derived is a poor trade. So I compare the alert with a fresh MessageBoxAlert and treat equality as having nothing to show.

That comparison relies on MessageBoxAlert comparing by value. It probably does, since it is a model of the same sort, but this has to be checked before the work is finished. If it compared by identity, every default button would claim to have an alert. I build the fresh instance on each call instead of keeping a shared one, because a shared mutable object used as a yardstick could be altered by accident, and a press is rare enough that the allocation does not matter.

For the option, null should not reach the handler. The constructor already picks the first declared constant as its default, so the same constant is the natural fallback. I give that default a private name and use it in both places, so they cannot drift apart. The value the constructor assigns stays the same. I do not write the fallback back into the field: a press should not alter the model, and a button that held null before the press should still hold null after it.

Take a button from the no-argument constructor. Today it has isRestricted false, the first option and a blank alert, and a screen testing messageBoxAlert against null would put up an empty box. With dispatchPress the alert equals a fresh one, isRestricted is false, and the handler gets onOpenContent. If isRestricted is then set to true and nothing else changes, it gets onRefused instead.

Now take a button made with useConstructor false, given a filled alert and isRestricted true, with the option left null. Today the option stays null, and whoever shows the alert must notice that and remember the restriction separately. With the new method the handler gets onShowAlert with that alert, the first declared option, and false for whether the content may open afterwards. Clearing isRestricted turns only that last argument into true.

Parcels need no new handling. The option and the alert are read with readValue and may come back null, since a button built with false writes nulls unless they have been filled in. I leave them null on reading, so that the restored object matches what was written, and say so in a comment there. Normalising them in that constructor would hide a difference that the sender made.

Some comments need care. The header says each operation first defers to Button, which would not hold for a method that works from these three fields alone, so it has to name the exception. The field comments should state what null and blank mean, since that rule becomes part of the contract. I avoid names beginning with get or is for the new methods, so that a tool that maps properties by accessor name does not pick them up as data.

A test should pin down the four combinations with a handler that records its calls, checking that exactly one method is called each time. It should also cover a null alert, a blank alert, a null option with a filled alert, and that the field is still null afterwards. One more case sends a default button through a Parcel and presses the restored one, which should still open its content; that also guards the assumption about how MessageBoxAlert compares.

@@ -2,7 +2,8 @@
  * Extends Button with a restriction flag, an alert button option and a MessageBoxAlert, and
  * carries all of it across Android Parcels. Each operation first defers to Button for the
  * inherited state. The Parcel constructor and writeToParcel handle the superclass part before
- * these three fields, and equals and hashCode build on Button's results.
+ * these three fields, and equals and hashCode build on Button's results. dispatchPress is the
+ * exception: it works from these three fields alone and decides what a press leads to.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -14,15 +15,25 @@
 import java.util.Objects;
 
 /**
- * Meeting content button
+ * Meeting content button. A press opens the content, shows messageBoxAlert first, or is refused;
+ * dispatchPress picks the one that applies.
  */
 public class MeetingContentButton extends Button implements Parcelable {
 
+  private static final MessageBoxAlertButtonOption DEFAULT_BUTTON_OPTION =
+    MessageBoxAlertButtonOption.values()[0];
+
   /**
-   * Button is a restricted menu entry
+   * Button is a restricted menu entry. Pressing it never leads to the content.
    */
   public boolean isRestricted = false;
+  /**
+   * Option that goes with messageBoxAlert. On a press, null counts as the first declared constant.
+   */
   public MessageBoxAlertButtonOption buttonOptionType;
+  /**
+   * Alert to show on a press. Null, or an alert equal to a new MessageBoxAlert, counts as none.
+   */
   public MessageBoxAlert messageBoxAlert;
 
   public MeetingContentButton() {
@@ -32,12 +43,13 @@
   /**
    * super() runs on both paths. With false, buttonOptionType and messageBoxAlert stay null and
    * isRestricted stays false; with true, the option is the first declared
-   * MessageBoxAlertButtonOption constant.
+   * MessageBoxAlertButtonOption constant and the alert is a blank one. Neither path leaves an alert
+   * to show, so a press opens the content until the fields are filled in.
    */
   public MeetingContentButton(final boolean useConstructor) {
     super();
     if (useConstructor) {
-      this.buttonOptionType = MessageBoxAlertButtonOption.values()[0];
+      this.buttonOptionType = DEFAULT_BUTTON_OPTION;
       this.messageBoxAlert = new MessageBoxAlert();
     }
   }
@@ -49,6 +61,8 @@
     // must hold a non-null Boolean at this position. writeToParcel always writes one here, since
     // it boxes the primitive.
     this.isRestricted = (Boolean) in.readValue(cl);
+    // The option and the alert may come back null, as a button built with useConstructor false
+    // holds nulls until they are filled in. They are kept that way; dispatchPress allows for it.
     this.buttonOptionType = (MessageBoxAlertButtonOption) in.readValue(cl);
     this.messageBoxAlert = (MessageBoxAlert) in.readValue(cl);
   }
@@ -80,6 +94,30 @@
       "}", LogHelper.debugStringValue("isRestricted", this.isRestricted));
   }
 
+  /**
+   * Tells whether a press has an alert to show. The blank alert set by the constructor does not
+   * count.
+   */
+  public boolean hasAlertToShow() {
+    return (this.messageBoxAlert != null) && !this.messageBoxAlert.equals(new MessageBoxAlert());
+  }
+
+  /**
+   * Decides what a press of this button leads to and calls exactly one method of the handler. The
+   * fields are only read, never changed.
+   */
+  public void dispatchPress(final PressHandler handler) {
+    if (hasAlertToShow()) {
+      final MessageBoxAlertButtonOption option =
+        (this.buttonOptionType != null) ? this.buttonOptionType : DEFAULT_BUTTON_OPTION;
+      handler.onShowAlert(this.messageBoxAlert, option, !this.isRestricted);
+    } else if (this.isRestricted) {
+      handler.onRefused();
+    } else {
+      handler.onOpenContent();
+    }
+  }
+
   public static final Creator<MeetingContentButton> CREATOR = new Creator<MeetingContentButton>() {
     @Override
     public MeetingContentButton createFromParcel(Parcel in) {
@@ -104,4 +142,26 @@
     dest.writeValue(this.buttonOptionType);
     dest.writeValue(this.messageBoxAlert);
   }
+
+  /**
+   * Receives the result of a press
+   */
+  public interface PressHandler {
+    /**
+     * The content opens straight away
+     */
+    void onOpenContent();
+
+    /**
+     * The alert is shown, with an option that is never null. The content may open afterwards only
+     * if mayOpenAfterwards is true; it is false for a restricted button.
+     */
+    void onShowAlert(MessageBoxAlert alert, MessageBoxAlertButtonOption option,
+      boolean mayOpenAfterwards);
+
+    /**
+     * The button is restricted and has no alert to show
+     */
+    void onRefused();
+  }
 }
